Once this wrapper has a lexer and parser, `create` ignores every later caller. If it is first used from one host parser, or was made through `createSimpleParser`, a later `create` call from another parser keeps reading the old input. It should continue from the parser that asks.

`create(MonticoreParser p)` builds a lexer from `p.getLexerState()` and a parser from `p.getParserState()`, sets the file name, and links both back to `p`. It does this only when `lexer == null || parser == null`. The only thing it checks is whether objects exist, not which parser they came from. So a second call with a different `p2` skips the block entirely. The rule then runs on the first host's token stream, and messages carry the first host's file name. The same happens to an instance from `createSimpleParser`, whose lexer and parser are already set. Calling `create(p)` on it does nothing, and parsing continues on the file or reader it was opened with instead of where `p` stopped.

The existing comment says building once is intended. That saving is sound for repeated calls from the same parser, because the state objects are shared with it. I want to keep that and rebuild only when the caller changes. Rebuilding on every call would also fix the bug, but it would throw away the saving for the common same-host case. Comparing file names would be wrong, because two hosts can read the same file. So I record the parser that the current lexer and parser were built for and compare it by identity.

For example, take `create(p1)` followed by `create(p2)`. Today the second call leaves the lexer on `p1`'s state with `p1`'s file name. With the new condition `host != p`, the second call builds both from `p2`'s state and links them to `p2`. `create(p1)` called twice still builds only once, because `host == p1` the second time. A parser from `createSimpleParser` has `host` null, so its first `create(p)` now switches it onto `p`'s state.

The recorded host is set only after both objects are built and linked, so a failure partway leaves the next call free to try again. The comment above the condition has to change, because it currently says any later call keeps the existing objects. A test should check that `create` with two different hosts gives a parser whose file name is the second host's, and that two calls with one host leave the same lexer instance in place.

@@ -17,6 +17,12 @@
  * 
  */
 public class IOTestDSLEditorArcAssertMCConcreteParser extends MCConcreteParser {
+  
+  /**
+   * The parser whose lexer and parser state the current lexer and parser continue from, or null
+   * if they were not built by create.
+   */
+  private MonticoreParser host;
   
   /**
    * Creates a simple normal parser instance for parsing a ASTArcAssert.
@@ -67,8 +73,9 @@
   }
   
   public void create(MonticoreParser p) {
-    // Built only once. A later call keeps the existing lexer and parser.
-    if (lexer == null || parser == null) {
+    // Built once per calling parser. A later call from the same parser keeps the existing lexer
+    // and parser; a call from another parser rebuilds them on that parser's state.
+    if (lexer == null || parser == null || host != p) {
       // Continues from the given parser's lexer and parser state, so parsing resumes where p
       // stopped.
       lexer = new IOTestDSLEditorLexer(p.getLexerState());
@@ -78,6 +85,7 @@
       // Links both back to the calling parser.
       lexer.setMCParser(p);
       parser.setMCParser(p);
+      host = p;
     }
   }
 
